The phone number field is read, trimmed and checked for a legal format in both the submit handler and the send-code handler. Each copy carries its own error toast, so the two paths can drift apart. The check should live in one place, with unchanged messages and behaviour.

Today `onSubmit` reads `edit_bind_phone`, trims it and passes it to `AppUtils.isPhoneLegal`. If the number fails, it shows "请检查手机号是否输入正确!" and returns. `onGetMessage` repeats the same check. It also calls `edit_bind_phone.getText().toString().trim()` a second time to build the `sendMessage` argument, and its `else` branch at the end of the method shows the same toast literal again. That makes three reads of one field and two copies of one message. If someone changes one copy, submit and send-code can disagree on what a valid number is or how the error reads.

I want a small private helper, `getLegalPhone`. It reads and trims the field once. If the number is not legal, it shows the existing toast and returns null. Otherwise it returns the trimmed number. Both handlers then call it and branch on null. I considered a boolean validator, but the callers still need the string afterwards, so they would read the field again. Returning the value removes that second read as well. In `onGetMessage` I keep the existing `if` block shape and test `phone != null`, so the subscribe chain keeps its indentation. Only the trailing `else` with its duplicate toast goes away.

Order and side effects stay as they are. In `onSubmit`, the captcha text is now read after the phone check instead of before. Reading it has no side effects, and the checks still run phone first, then code, so the existing comment stays true. The `onGetMessage` comment about validating before any request also remains accurate. The callback, the toasts and the loading handling are untouched. A test should pin down that an illegal number still produces exactly one toast and no model call in either handler.

Take the input " 1380013800 " with ten digits. Today `onSubmit` trims it, `isPhoneLegal` rejects it, the toast appears and the method returns. With the helper, `getLegalPhone` shows the same toast and returns null, and `onSubmit` returns. For a valid " 13800138000 " in `onGetMessage`, the old code calls `sendMessage("13800138000", true)` after trimming twice. The new code calls `sendMessage` with the same string, obtained from one trim.

@@ -103,14 +103,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        String phone = edit_bind_phone.getText().toString().trim();
-        String phoneCaptcha = edit_verification_code.getText().toString().trim();
         // The checks run in order: phone format first, then a non-empty code. The first failure
         // shows a toast and returns before any network call is made.
-        if (!AppUtils.isPhoneLegal(phone)){
-            showToast("请检查手机号是否输入正确!");
+        String phone = getLegalPhone();
+        if (phone == null){
             return;
         }
+        String phoneCaptcha = edit_verification_code.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCaptcha)){
             showToast("请输入验证码");
             return;
@@ -155,12 +154,25 @@
 
     }
 
+    /**
+     * Reads the trimmed phone number. If it is not legal, shows the format toast and returns null.
+     */
+    private String getLegalPhone() {
+        String phone = edit_bind_phone.getText().toString().trim();
+        if (!AppUtils.isPhoneLegal(phone)){
+            showToast("请检查手机号是否输入正确!");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.btn_verification_code)
     public void onGetMessage() {
         // The number is checked before any request. An invalid number only shows a toast and sends
         // nothing.
-        if (AppUtils.isPhoneLegal(edit_bind_phone.getText().toString().trim())){
-            mMode.sendMessage(edit_bind_phone.getText().toString().trim(), true)
+        String phone = getLegalPhone();
+        if (phone != null){
+            mMode.sendMessage(phone, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
@@ -185,8 +197,6 @@
                             showToast("发送失败");
                         }
                     });
-        }else{
-            showToast("请检查手机号是否输入正确!");
         }
     }
 
